The refresh path of the dashpanel action control spells out the same decisions more than once. The check for stale rules is written separately in the tick and in the refresh, and the two versions already differ. The refresh tests its change conditions in overlapping lists and builds its ids with repeated code. Each player action also pairs the refresh and the click by hand. Please state each decision once, so that a later change cannot land in only one copy. Strengths, payload ids, revisions, publishing and sounds must all stay exactly as they are.

The core of this control is `refresh`, which turns the signal state and the compiled expressions into a strength and a payload, then tells the block and the linked panels. Several decisions around it are stated twice. None of them gives a wrong result today, so this is about keeping them from drifting apart, and my first rule is that nothing observable moves.

The clearest case is the staleness check. `tick` compiles when `rulesDirty` is set or when `rulesRevision` differs from `StructuredRulesConfig.configurationRevision()`. `refresh` asks the same two questions but puts `expressions == null` in front. The comments tell the same split story: one explains the revision, the other explains a use that arrives before any tick. Anyone adding a third reason to recompile has to find both conditions.

I want one method, `compileIfStale`, holding the wider condition with the null test. For `refresh` that is literally the same expression. For `tick` it adds one operand, which matters only if the expressions are missing while the rules are marked clean and the revision matches. That combination probably never occurs, since a successful compile should be the only thing that clears the flag, and compiling would be the right response in any case.

I could drop the null test instead, on the grounds that a module without expressions should still be marked dirty. That would be shorter, but it would make the safety of `expressions.evaluate` depend on how a separate flag starts out and who clears it. The null test is cheap and speaks directly about the field that is dereferenced, so it stays.

Order matters at the top of `refresh`. The compile check runs before `dirty = false`, and it has to remain there, because compiling probably marks the output dirty itself. If the two were swapped, a refresh that recompiled would leave the flag set and the following tick would refresh again for nothing. Calling the helper as the first statement preserves the present sequence.

Next come the change conditions. `first || valueChanged || event` decides whether a new payload is built, and the same three terms reappear at the head of the condition for marking the block changed, followed by `visualChanged` and a strength comparison. That comparison is then written again in the argument to `PanelLinkPayloads.publish`. The real relation is that a new payload always implies a resync, and the code leaves the reader to work that out by matching terms.

Naming the first group `newPayload` makes the relation direct: build when it is true, and resync when it is true or when the pressed state or the strength moved. Putting `first` and `event` ahead of the payload comparison only changes how often the value comparison runs, and comparing values should have no side effects. The null check still comes before `payload.value()`, so the first refresh stays safe.

For strength I follow the pattern `refresh` already uses for `pressed`: work out the next value, compare it with the field, then store it. This replaces `previousStrength`, which is saved early and compared twice much further down. The timing is safe because `outputStrength` is not assigned until after the expressions have been evaluated, both now and afterwards. A rule that reads this module's own strength therefore still sees the old number during evaluation.

Take a release that moves the strength from 15 to 0 while the content value stays equal and `revision` is 4. `update` passes `false` as the event, so at present the first condition is false, the payload and revision 4 are kept, the second condition is true and publish receives `true`. Under the new form `newPayload` is false, `strengthChanged` is true, the payload is kept at revision 4, and publish receives `true` again.

Now take an accepted hold start from the same idle state, with the strength going from 0 to 15 and the value again unchanged. The event argument is `true`, so the present code raises the revision from 4 to 5 and publishes with `true`. With the new flags `newPayload` is true through `event`, `nextPayload` gives revision 5, and the publish argument is still `true`. The difference between press and release is intentional enough to be passed explicitly, so I keep it as a parameter and do not even it out.

The payload block itself moves into `nextPayload`, which leaves `refresh` reading as a sequence of decisions. Both ids are name-based UUIDs over UTF-8 bytes, so a small `nameId` takes the text and does the conversion. The texts must stay identical to the character. For a panel at the origin of the overworld the device name is `afn-panel:minecraft:overworld:0` before and after, and hashing the same bytes gives the same id. Other panels probably rely on these ids, so tidying the strings is out of the question. The cap at `Long.MAX_VALUE` moves along unchanged.

The last repetition is the pair of `refresh` and `sound`. It appears once in `onUse` and twice in `update`, always in that order. The order is significant, because the click is chosen from the pressed state that the refresh has just stored. I give the pair a single name, `refreshWithSound`, and record that reason beside it. I do not put the sound inside `refresh`, since `tick` should go on refreshing without a click, and one more boolean there would be harder to read than a second method.

Everything new is private, so the class looks the same from outside. The renderer reads `pressed()` and the client puts `animationId()` into its hold packets, and neither of those accessors is involved. Heartbeats still touch only the signal, and a hold start or release that the signal does not accept still causes neither a refresh nor a sound.

A test should pin down behaviour and not the helpers. I would check that a press with an unchanged value raises the revision by one, that a release with an unchanged value leaves it alone while still publishing the new strength, and that a refresh where nothing moved does not mark the block changed. I would also check that a use before the first tick compiles and succeeds, that a change of configuration revision recompiles from either entry point, and that the device and channel ids for a fixed position and module id equal the values computed from the present strings.

@@ -214,8 +214,7 @@
         // click.
         if (!toggle) return InteractionResult.CONSUME;
         signal.toggle();
-        refresh(server, true);
-        sound(server);
+        refreshWithSound(server, true);
         return InteractionResult.SUCCESS;
     }
 
@@ -237,10 +236,10 @@
             if (!tag.getBoolean("afn_hold_start")) {
                 signal.heartbeat(player.getUUID(), now);
             } else if (signal.hold(player.getUUID(), now)) {
-                refresh(level, true); sound(level);
+                refreshWithSound(level, true);
             }
         } else if (signal.release(player.getUUID(), now)) {
-            refresh(level, false); sound(level);
+            refreshWithSound(level, false);
         }
     }
 
@@ -257,6 +256,15 @@
             && player.canInteractWithBlock(getParentPos(), 1.0);
     }
 
+    /**
+     * Applies a state change that a player caused and plays its click. The refresh comes first,
+     * because the sound is chosen from the pressed state it leaves behind.
+     */
+    private void refreshWithSound(ServerLevel server, boolean event) {
+        refresh(server, event);
+        sound(server);
+    }
+
     private void sound(ServerLevel server) {
         long now = server.getGameTime();
         // Two state changes in the same game tick produce one click.
@@ -271,9 +279,7 @@
 
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (!(level instanceof ServerLevel server)) return;
-        // Recompiles when content or strength changed or when the global rules configuration moved
-        // to a new revision.
-        if (rulesDirty || rulesRevision != StructuredRulesConfig.configurationRevision()) compile();
+        compileIfStale();
         for (String name : dependencies) {
             Source current = source(name);
             // put returns the previous Source, so any change, including the first sighting after
@@ -307,47 +313,67 @@
         }
     }
 
+    /**
+     * Recompiles when content or strength changed or when the global rules configuration moved to
+     * a new revision. expressions is null before the first compile, so a refresh triggered by use
+     * before any tick is covered too.
+     */
+    private void compileIfStale() {
+        if (expressions == null || rulesDirty
+                || rulesRevision != StructuredRulesConfig.configurationRevision()) compile();
+    }
+
     private void refresh(ServerLevel level, boolean event) {
-        // expressions is null before the first compile, so this also covers a refresh triggered by
-        // use before any tick.
-        if (expressions == null || rulesDirty || rulesRevision != StructuredRulesConfig.configurationRevision()) compile();
+        compileIfStale();
         dirty = false;
         boolean first = !outputInitialized;
         outputInitialized = true;
         boolean active = signal.active(level.getGameTime(), toggle);
         boolean visualChanged = pressed != active;
         pressed = active;
-        int previousStrength = outputStrength;
         PanelActionExpressions.Output output = expressions.evaluate(
             PanelExpressions.context(this::source, limits), StructuredRulesConfig.enabled(), getName());
         // Strength is non-zero only while the control is active and the expressions are ready; an
         // inactive control still publishes its value.
-        outputStrength = active && output.ready() ? output.strength() : 0;
+        int nextStrength = active && output.ready() ? output.strength() : 0;
+        boolean strengthChanged = outputStrength != nextStrength;
+        outputStrength = nextStrength;
         // Unready expressions publish empty text instead of a stale value.
         AFNWirelessValue value = output.ready() ? output.value() : new AFNWirelessValue.Text("");
-        boolean valueChanged = payload == null || !payload.value().equals(value);
-        if (first || valueChanged || event) {
-            // revision stops at Long.MAX_VALUE rather than wrapping to negative.
-            if (revision < Long.MAX_VALUE) revision++;
-            String anchor = level.dimension().location() + ":" + getParentPos().asLong();
-            // Name-based UUID from dimension and block position, so every module on one panel
-            // shares the same device id across reloads.
-            UUID device = UUID.nameUUIDFromBytes(("afn-panel:" + anchor)
-                .getBytes(StandardCharsets.UTF_8));
-            // Channel id depends on the module id and its grid position, so moving the module
-            // changes its channel.
-            UUID channel = UUID.nameUUIDFromBytes((moduleId + ":" + getPos().x + ":" + getPos().y)
-                .getBytes(StandardCharsets.UTF_8));
-            payload = new AFNWirelessPayload(device, channel, revision, value);
-        }
+        // The first refresh and player events get a new payload even when the value is the same.
+        boolean newPayload = first || event || payload == null || !payload.value().equals(value);
+        if (newPayload) payload = nextPayload(level, value);
         // Strength or pressed-state changes alone still resync the block, even when the payload is
         // kept.
-        if (first || valueChanged || event || visualChanged || previousStrength != outputStrength) {
+        if (newPayload || visualChanged || strengthChanged) {
             parentBlockEntity.setChanged();
             parentBlockEntity.blockChanged();
             // The second argument is true only on the first refresh or when the strength moved.
-            PanelLinkPayloads.publish(this, first || previousStrength != outputStrength);
-        }
+            PanelLinkPayloads.publish(this, first || strengthChanged);
+        }
+    }
+
+    /**
+     * Advances the revision and wraps the value with this module's device and channel ids.
+     */
+    private AFNWirelessPayload nextPayload(ServerLevel level, AFNWirelessValue value) {
+        // revision stops at Long.MAX_VALUE rather than wrapping to negative.
+        if (revision < Long.MAX_VALUE) revision++;
+        String anchor = level.dimension().location() + ":" + getParentPos().asLong();
+        // Built from dimension and block position, so every module on one panel shares the same
+        // device id across reloads.
+        UUID device = nameId("afn-panel:" + anchor);
+        // Channel id depends on the module id and its grid position, so moving the module changes
+        // its channel.
+        UUID channel = nameId(moduleId + ":" + getPos().x + ":" + getPos().y);
+        return new AFNWirelessPayload(device, channel, revision, value);
+    }
+
+    /**
+     * Name-based, so the same text always gives the same id.
+     */
+    private static UUID nameId(String name) {
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
     }
 
     private void invalidateRules() {
